Reading the checkorder answer is unreliable. In the XML form, a missing opening tag can go unnoticed and put a stray piece of the answer into is_success, content or sign, and content goes on to payment. When reading does fail, the error gives only string indexes. In the JSON form, a field sent as null ends up in orderInfo as the text "null", and the same copying code is repeated for every field.

Each XML value should run from its opening tag to the closing tag after it. A missing tag should always fail, with an error naming it. Null JSON fields should keep their defaults. Complete answers must read as today.

The answer to this call comes in two forms, and both are read by code written out separately for every value. The XML form takes three substrings with hand-counted offsets, and the JSON form runs fifteen has/getString pairs. I want one rule for each form, stated once, because the weaknesses I see come from the rule being spelled out inline without its failure cases.

The XML form has the more serious fault. The comment above the three assignments says that a missing tag gives indexOf -1 and that substring then throws. That holds when the closing tag is missing, because the end index is then -1. It does not hold when only the opening tag is missing: -1 plus 12, 9 or 6 is 11, 8 or 5, which is a perfectly good start index. If the closing tag sits further along, substring succeeds and returns whatever lies between.

Take the decoded text <r><is_success>T</is_success><content type="s">a=1</content><sign>x</sign></r>. The search for the plain <content> tag finds nothing, so the start is 8, and position 8 is the u inside the first is_success tag. Today content becomes uccess>T</is_success><content type="s">a=1, and nothing signals that anything went wrong. BuyActivity hands msg.content straight to the payment call, so this is the one value that must never be a guess.

With the new reading, the same text fails at content with the message "checkorder answer has no <content>". I considered accepting attributes in the opening tag, but nothing here suggests that the service sends them, and supporting them halfway would only be a second guess. A clear refusal is enough, and it says exactly what to look at if the format ever changes.

When both tags of a pair are absent, today's code does throw, but the exception speaks only of string indexes. For <r><is_success>F</is_success></r>, the content line asks for substring(8, -1), and whoever sees the error has to work back from those numbers to the tag. The new code gives the same message as in the first example, because the opening tag is checked first. If only the closing tag is missing, the message names the closing tag and the opening tag it should follow.

I keep the plain text search instead of bringing in a real XML parser. The whole text goes through Uri.decode before the tags are looked for, so a value can contain bare ampersands or angle brackets after decoding, and a strict parser would reject answers that read fine today. Decoding each value after extraction would avoid that, but it would break if the tags themselves arrive percent-encoded, which the present order allows for. So decoding stays where it is and only the extraction changes.

Inside readTag, the offset comes from the length of the opening tag itself, so the counted 12, 9 and 6 go away. The closing tag is searched for from the start of the value instead of from the start of the text. For a complete answer this gives the same substring. It differs only when a stray closing tag comes first: </sign><sign>x</sign> gives start 13 and end 0 today and throws, while the new search returns x. That is the reading anyone would expect.

For the failure type I choose ParseException. An IOException would be the other obvious candidate, but it could be mistaken for a connection problem by code that treats network errors separately. ParseException also carries a position, which I set to 0 when the opening tag is missing and to the start of the value when the closing tag is. It is checked, unlike today's index exception, so parseXML has to permit it. The code that calls parseXML probably handles any exception in the same way, but that should be checked against the base class.

I deliberately keep the three assignments direct and in their present order. Collecting all three values first and storing them together would be tidier in one sense, but a reply that says F and carries no content leaves is_success set today, even though reading then fails. Something that handles the failure may look at it. With readTag the same holds: is_success is F, while content and sign stay null. I write that down at the field declarations, since it is not obvious from the names.

The JSON form has a quieter problem. The has check asks only whether the key exists, and a key with an explicit null does exist. The platform's getString then turns that null into the four-letter text null. For a data object of {"goods_id":"7","price":null,"num":2}, orderInfo.price becomes the string "null" today, goods_id becomes 7 and num becomes "2". That order info is what the order detail and goods overview screens put into their intents, so the word could well end up on screen as a price.

Under the new rule, isNull covers both the absent key and the explicit null, and in either case the value already in orderInfo stays. In the same example price keeps the default that OrderInfo gives it, while goods_id and num come out as before, including the number turned into text. This is also what the comment on orderInfo leads a reader to expect of a field without a value. A field holding an empty string is still copied as an empty string, because the service did send a value.

I pass the current field value to readField instead of assuming an empty string as the fallback, because the defaults belong to OrderInfo and not to this class. A loop over key names with reflection would be shorter still, but it would hide the field names from the compiler and from searches. One plain assignment per field keeps each key next to the field it fills. The keys and their order stay as they are.

I leave the handling of data itself alone. A missing data object still leaves orderInfo untouched, and a data entry that is not an object still makes getJSONObject throw. An explicit null there may well be how the service says that the order could not be checked, and passing it off as an empty order would hide a failure. Null inside a field means one value is unknown; null for the whole object is a different statement.

Tests should pin down a complete XML answer with all three values, the content example above failing with the tag's name in the message, and an answer holding only is_success, which must fail and still leave that field set. A missing closing tag and a stray closing tag before the opening one deserve a case each. For the JSON form, one object should mix a string, a number, an explicit null and an absent key, and the last two should both equal what a fresh OrderInfo holds. Comparing against a fresh instance keeps the test right if the defaults ever change.

@@ -2,7 +2,8 @@
  * Builds the GET request for the checkorder call and parses its answer. When order is "true", the
  * request carries order, name and mobile and isJson is left unset; parseXML then pulls is_success,
  * content and sign out of the raw text. Otherwise name is sent only if non-empty, isJson is set,
- * and parseJSON copies the fields of the response's data object into orderInfo.
+ * and parseJSON copies the fields of the response's data object into orderInfo. A missing tag makes
+ * parseXML fail; a missing or null field leaves the default in orderInfo.
  */
 package com.zaltavan.module.shop.order;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,8 @@
     public static final String MSGTITLE = "确认订单";
 
     /**
-     * Created up front, so readers get an empty OrderInfo rather than null when data or any field
-     * is missing.
+     * Created up front, so readers get an empty OrderInfo rather than null when data is missing. A
+     * field that is missing or null in data keeps its default.
      */
     public OrderInfo orderInfo = new OrderInfo();
     public String result = "";
@@ -35,6 +37,10 @@
      */
     public String order = "";
     
+    /**
+     * The three values of the XML answer, filled in this order. When a tag is missing, its value
+     * and the ones after it stay null.
+     */
     public String is_success;
     public String content;
     public String sign;
@@ -93,12 +99,42 @@
         String inStr = new String(outStream.toByteArray());
         inStr = Uri.decode(inStr);
         
-        // Offsets 12, 9 and 6 are the lengths of "<is_success>", "<content>" and "<sign>", so each
-        // substring starts right after its opening tag. A missing tag gives indexOf -1, and
-        // substring then throws, ending parseXML with that exception.
-        is_success = inStr.substring(inStr.indexOf("<is_success>") + 12, inStr.indexOf("</is_success>"));
-        content = inStr.substring(inStr.indexOf("<content>") + 9, inStr.indexOf("</content>"));
-        sign = inStr.substring(inStr.indexOf("<sign>") + 6, inStr.indexOf("</sign>"));       
+        // Stored one by one, so is_success is already set when content or sign is missing.
+        is_success = readTag(inStr, "is_success");
+        content = readTag(inStr, "content");
+        sign = readTag(inStr, "sign");
+    }
+
+    /**
+     * Returns the text between the first opening tag and the closing tag that follows it. Throws a
+     * ParseException naming the tag if either one is missing.
+     */
+    private static String readTag(String text, String tag) throws ParseException {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        int start = text.indexOf(open);
+        if (start < 0) {
+            throw new ParseException("checkorder answer has no " + open, 0);
+        }
+        start += open.length();
+
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            throw new ParseException("checkorder answer has no " + close + " after " + open, start);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the value of key as text, or current if the key is missing or null.
+     */
+    private static String readField(JSONObject json, String key, String current) throws JSONException {
+        // getString would turn an explicit null into the text "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -106,56 +142,27 @@
 
         
 
-        // Without data, orderInfo keeps its defaults; each key below is copied only if present.
+        // Without data, orderInfo keeps its defaults; each key below is copied only if present
+        // and not null.
         if (jsonObj.has("data")) {
 
             JSONObject json = jsonObj.getJSONObject("data");
             
-            if (json.has("goods_id")) {
-                orderInfo.goods_id = json.getString("goods_id");
-            }
-            if (json.has("user_id")) {
-                orderInfo.user_id = json.getString("user_id");
-            }
-            if (json.has("bonus_use_status")) {
-                orderInfo.bonus_use_status = json.getString("bonus_use_status");
-            }
-            if (json.has("bonus_sn")) {
-                orderInfo.bonus_sn = json.getString("bonus_sn");
-            }
-            if (json.has("user_name")) {
-                orderInfo.user_name = json.getString("user_name");
-            }
-            if (json.has("mobile")) {
-                orderInfo.mobile = json.getString("mobile");
-            }
-            if (json.has("goods_name")) {
-                orderInfo.goods_name = json.getString("goods_name");
-            }
-            if (json.has("price")) {
-                orderInfo.price = json.getString("price");
-            }
-            if (json.has("num")) {
-                orderInfo.num = json.getString("num");
-            }
-            if (json.has("user_bonus")) {
-                orderInfo.user_bonus = json.getString("user_bonus");
-            }
-            if (json.has("total_price")) {
-                orderInfo.total_price = json.getString("total_price");
-            }
-            if (json.has("user_account")) {
-                orderInfo.user_account = json.getString("user_account");
-            }
-            if (json.has("bonus_formated")) {
-                orderInfo.bonus_formated = json.getString("bonus_formated");
-            }
-            if (json.has("amount_formated")) {
-                orderInfo.amount_formated = json.getString("amount_formated");
-            }
-            if (json.has("bonus_url")) {
-                orderInfo.bonus_url = json.getString("bonus_url");
-            }
+            orderInfo.goods_id = readField(json, "goods_id", orderInfo.goods_id);
+            orderInfo.user_id = readField(json, "user_id", orderInfo.user_id);
+            orderInfo.bonus_use_status = readField(json, "bonus_use_status", orderInfo.bonus_use_status);
+            orderInfo.bonus_sn = readField(json, "bonus_sn", orderInfo.bonus_sn);
+            orderInfo.user_name = readField(json, "user_name", orderInfo.user_name);
+            orderInfo.mobile = readField(json, "mobile", orderInfo.mobile);
+            orderInfo.goods_name = readField(json, "goods_name", orderInfo.goods_name);
+            orderInfo.price = readField(json, "price", orderInfo.price);
+            orderInfo.num = readField(json, "num", orderInfo.num);
+            orderInfo.user_bonus = readField(json, "user_bonus", orderInfo.user_bonus);
+            orderInfo.total_price = readField(json, "total_price", orderInfo.total_price);
+            orderInfo.user_account = readField(json, "user_account", orderInfo.user_account);
+            orderInfo.bonus_formated = readField(json, "bonus_formated", orderInfo.bonus_formated);
+            orderInfo.amount_formated = readField(json, "amount_formated", orderInfo.amount_formated);
+            orderInfo.bonus_url = readField(json, "bonus_url", orderInfo.bonus_url);
         }
         
     }
